The agenda loader can only fetch the agenda of the event currently saved in the preferences, and it reads that event id twice: once when it builds the request and again when the reply arrives. If the current event changes while the request is running, one event's agenda is filed under the other event's schedule. Screens that want to load or refresh a specific event, such as preloading another event, have no way to ask for it. Callers should be able to name the event to load. The reply must always be stored under the event it was requested for. The caller should also be able to ask the task which event that was. Existing three-argument callers must keep working unchanged.

Today the constructor builds the request JSON with "event_id" set to generalHelper.loadPreferences(UtilityEventApp.EVENT_ID), and encodes it into mUrl. Later, in onPostExecute, the code calls generalHelper.loadPreferences(UtilityEventApp.EVENT_ID) a second time. It uses that value to pick the ScheduleMapRealm through staticRealmDataList.getSchedule(eventId), or to create a new one with setEvent_id(eventId). The request and the storage key are therefore two separate reads of the same preference, taken at different times on the UI thread, with the network call in between.

That leaves two problems. The first is a real inconsistency. Suppose the task is built while the preference holds "12" and the user switches to event "15" before the reply arrives. The server is asked for event 12, but the days it returns are merged into the ScheduleMapRealm for "15". If that map does not exist yet, a new one is created with event id "15". Event 15's stored agenda then contains event 12's sessions, and event 12 gets nothing. The second problem is the missing option itself. There is no way to build the task for any event other than the current one, so a screen that wants to warm up or refresh another event's agenda would have to write to the preferences first, which is exactly what causes the race above.

I want the event id to become part of the task's own state. It should be settled once, when the task is built, and used both for the request and for the Realm storage. A new field, mEventId, holds it. A four-argument constructor takes an eventId. A null or empty value there means the current event from the preferences, and any other value is used as given. The existing three-argument constructor becomes a one-line delegation that passes null. The ScheduleFragment call with mContext and two more arguments keeps compiling and keeps its meaning: load the current event.

I considered keeping the second preference read and only adding the parameter as an override. That would leave the race in place for every existing caller, and it would keep two sources of truth for the same value. I also considered reading the preference only in onPostExecute and building the URL lazily in doInBackground. That moves preference access off the UI thread and still does not tie the request to a specific event. Resolving the id in the constructor, before mUrl is built, is the one place where the request and the storage key can be made the same by construction.

Treating an empty string the same as null is deliberate. The request already sends "" for the user id in one case, and an empty event id would only produce a request for no event and a ScheduleMapRealm keyed by "". Falling back to the current event is the more useful reading of "no event given". A caller that really wants the current event simply uses the old constructor.

The assignment to mEventId has to come after generalHelper is created, because the fallback calls generalHelper.loadPreferences. In the constructor generalHelper is set right after agendaHelper, before the JSON is built, so I place the resolution immediately after that line. The "event_id" put then uses mEventId instead of reading the preference again.

In onPostExecute the local eventId stays, so the getSchedule(eventId) and setEvent_id(eventId) calls below it are untouched. It is now assigned from mEventId instead of a second preference read. I extend the comment above it to say that the reply is filed under the requested event even if the current event changed meanwhile, because that is now the behaviour a reader has to rely on.

The listener callback onLoadAgenda carries only two empty ArrayLists, and the class comment says the listener reads the schedule back from Realm. Nothing in the callback says which event was stored. For the current-event case that does not matter. A caller that loads some other event, though, needs to know which ScheduleMapRealm to read, and with a shared listener it may not remember which task finished. So I add a small public accessor that returns mEventId. It sits between the constructors and doInBackground. That way the caller can ask the task itself, without the listener interface having to change. That interface probably has other implementers, and I do not want to touch it for this.

Comments have to follow. The file header says onPostExecute merges each day "into the event's ScheduleMapRealm". I make that say the event is the one fixed when the task was built. The class Javadoc says it fetches "the whole agenda of the current event". It should now say the current event by default, or the event the caller names. The old constructor Javadoc moves onto the four-argument constructor and gains a sentence about eventId. The three-argument constructor gets a short Javadoc of its own. The comment at the final onLoadAgenda call gains a note that the schedule to read back is the one for the task's event.

What stays the same: the onFailed path for a missing or empty "daylist" still closes the Realm and calls onFailed. The per-day transactions, the copyToRealm of a fresh StaticEventRelatedRealmData, and the JSONException handling are unchanged. The user id logic is unchanged, and the event id is still the same preference value for every existing caller whenever the preference does not change during the request. The one visible difference for existing callers is that race case. Their reply now lands under the event they asked for, not under whichever event became current meanwhile. That is the fix, and it belongs in the task description.

Two example inputs make this concrete. First, the preference holds "12" and a caller uses the old constructor. Today the request carries event_id "12" and, if nothing changes, storage goes to getSchedule("12"). With the change, mEventId is "12", the request carries "12" and storage goes to getSchedule("12"), so the result is identical. Second, the preference holds "12" and a caller passes "15". Today that is impossible. With the change, the request carries event_id "15", the days are merged into getSchedule("15") or a new ScheduleMapRealm with setEvent_id("15"), and the accessor returns "15". The current event in the preferences is never touched.

Edge cases: if the preference itself is null or empty and the caller passes nothing, behaviour matches today, with the same value in the request and as the key. If the caller passes an id for which the server returns no days, the existing empty-daylist branch calls onFailed as before. Because the task is built on the UI thread, as the Realm field comment already requires, reading the preference in the constructor adds no new threading concern.

A test should pin down three things. First, with the three-argument constructor the request URL's event_id equals the preference value. Second, with an explicit id the URL carries that id and the stored ScheduleMapRealm has that event id, even when the preference is changed between construction and onPostExecute. Third, an empty string passed as eventId behaves like the old constructor, and the accessor reports the resolved id in every case.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the request and may show a loader, doInBackground fetches, and
- * onPostExecute dismisses the loader and extracts "daylist". Each day is merged into the event's
- * ScheduleMapRealm under the single StaticEventRelatedRealmData, one transaction per day, and a
+ * onPostExecute dismisses the loader and extracts "daylist". Each day is merged into the
+ * ScheduleMapRealm of the event fixed when the task was built (the current event unless the caller
+ * names another) under the single StaticEventRelatedRealmData, one transaction per day, and a
  * final transaction attaches the schedule. The Realm instance is opened when the task is created
  * and closed on every path of onPostExecute.
  */
@@ -31,9 +32,11 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the whole agenda of the current event, day by day, with the user's like on each
- * session, stores it in the event's Realm schedule and then tells the listener, which reads the
- * schedule back from Realm. A reply without days calls onFailed.
+ * Fetches the whole agenda of an event, day by day, with the user's like on each session, stores
+ * it in that event's Realm schedule and then tells the listener, which reads the schedule back
+ * from Realm. The event is the current one from the preferences unless the caller names another;
+ * it is settled once when the task is built and used for both the request and the storage. A
+ * reply without days calls onFailed.
  */
 public class ScheduleListAsync extends AsyncTask<Void, Void, String> {
     /**
@@ -44,6 +47,12 @@
     private final String DATE_ = "date";
 
     private String mUrl;
+    /**
+     * The event whose agenda is requested and under which the reply is stored. Fixed when the
+     * task is built, so a change of the current event during the request does not move the reply
+     * to another event's schedule.
+     */
+    private String mEventId;
     private boolean mIsProgressVisible;
     private ActivityIndicator activityIndicator;
     private OnLoadEventFestivalAgendaListioner mOnLoadEventFestivalAgendaListioner;
@@ -56,10 +65,20 @@
     private Realm realm = Realm.getDefaultInstance();
 
     /**
+     * Loads the agenda of the current event, read from the preferences when the task is built.
+     */
+    public ScheduleListAsync(Context context, OnLoadEventFestivalAgendaListioner listener, boolean showProgress) {
+        this(context, listener, showProgress, null);
+    }
+
+    /**
      * The request is built and the progress indicator shown here, on the calling (UI) thread. The
-     * user id is sent as "" until registration is complete.
-     */
-    public ScheduleListAsync(Context context, OnLoadEventFestivalAgendaListioner listener, boolean showProgress) {
+     * user id is sent as "" until registration is complete. A null or empty eventId stands for the
+     * current event from the preferences; any other value loads and stores that event's agenda,
+     * whichever event is current.
+     */
+    public ScheduleListAsync(Context context, OnLoadEventFestivalAgendaListioner listener, boolean showProgress,
+                             String eventId) {
         this.mIsProgressVisible = showProgress;
         this.mOnLoadEventFestivalAgendaListioner = listener;
         // When showProgress is false, activityIndicator stays null, which onPostExecute checks.
@@ -71,17 +90,29 @@
         }
         agendaHelper = new AgendaHelper(context);
         generalHelper = new GeneralHelper(context);
+        // Resolved once here; the request and the Realm storage both use this value.
+        mEventId = (eventId == null || eventId.length() == 0)
+                ? generalHelper.loadPreferences(UtilityEventApp.EVENT_ID) : eventId;
         UsaerLoginPreferenceUtil usaerLoginPreferenceUtil = new UsaerLoginPreferenceUtil(context);
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", usaerLoginPreferenceUtil.isRegisterCompleately()
                     ? generalHelper.loadPreferences("logged_in_user_id") : "");
-            jsonObject.put("event_id", generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+            jsonObject.put("event_id", mEventId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mUrl = UtilityEventApp.URL_FOR_SCHEDULE_LIST + GeneralHelper.uriEncoding(jsonObject.toString());
+    }
+
+    /**
+     * The event this task loads and stores. The listener callbacks do not carry it, so a caller
+     * that loads an event other than the current one reads that event's schedule back from Realm
+     * with this id.
+     */
+    public String getEventId() {
+        return mEventId;
     }
 
     @Override
@@ -117,8 +148,9 @@
         }
 
         // The event's schedule hangs off the one StaticEventRelatedRealmData; both are created and
-        // stored the first time.
-        String eventId = generalHelper.loadPreferences(UtilityEventApp.EVENT_ID);
+        // stored the first time. The reply is filed under the event it was requested for, even if
+        // the current event has changed while the request was running.
+        String eventId = mEventId;
         // Only the first StaticEventRelatedRealmData is used; the schedules of all events hang
         // from it.
         StaticEventRelatedRealmData staticRealmDataList = realm.where(StaticEventRelatedRealmData.class).findFirst();
@@ -181,7 +213,8 @@
         }
         realm.close();
 
-        // Called with empty lists, even after a JSON error part way through the days.
+        // Called with empty lists, even after a JSON error part way through the days. The schedule
+        // to read back is the one of this task's event, which getEventId reports.
         mOnLoadEventFestivalAgendaListioner.onLoadAgenda(new ArrayList<EventDaysInfo>(), new ArrayList<EventAgendaInfo>());
     }
 }
